In the quiz result list, the question number is drawn in red on every row, even when the question was answered correctly. A right answer therefore shows a green check beside a red number, and the row contradicts itself. The number should agree with the icon: green when the answer was right, red when it was wrong. This must also hold when a row view is reused for another question while scrolling. What counts as a right answer, the icons and their tints should stay as they are. Learners scan this list by color, so a misleading number defeats its purpose.

The binding code treats every row as a wrong answer first and then corrects it. Under the comment about defaulting to a wrong answer it sets three things: the number text turns ja_red, the icon becomes the cross, and the icon is tinted ja_red. When correctAnswer equals "1" it moves on to a second step that is meant to turn the row into a good answer. That step replaces the drawable with the check and tints it ja_green, but it never touches the number text again. The number's red is part of the wrong-answer default, and nothing undoes it.

Two inputs make this concrete. With correctAnswer "1", the present lines leave the number in ja_red beside a check in ja_green. With correctAnswer "0", they leave the number in ja_red beside a cross in ja_red, which is right. So the number carries no information at all, since it has the same color in both cases. I read this as an oversight rather than a design choice, because the red is set under a comment that speaks of the wrong answer, and a color meant for every row would have no reason to sit there.

The smallest cure is one more setTextColor call inside the "1" branch. It would work, but it keeps the shape that let the mistake in: a default of several settings and an override that has to repeat each of them. Anyone who adds a further piece of styling to the default can forget its counterpart in the same way. I prefer to decide once whether the answer is right, derive one color and one icon from that decision, and then set the number color, the drawable and the tint a single time each.

After that, "1" gives ja_green for the number, the check drawable and a ja_green tint, while "0" gives ja_red, the cross and a ja_red tint. The number and the tint read the same local variable, so they cannot drift apart. The only outcome that differs from today is the number color on right answers. The icon and tint finish with the same values as before, only without passing through the cross on the way to the check.

Recycling deserves care, because the present code resets to the cross precisely so that a reused holder does not keep a check from another row. Dropping the default step must not lose that. It does not, since all three settings are applied on every bind regardless of the verdict, so a holder that showed a right answer and is then bound to a wrong one gets red, cross and red again. One thing rests on code elsewhere: I take it that tintImageView probably replaces any earlier tint, which the existing red-then-green sequence already depends on.

The test for correctness stays exactly as strict as it is. Only the string "1" counts, and writing the comparison with the literal first means a null correctAnswer still falls to the wrong side without an exception. I move it into a small private method so the rule has a name and one home. Keeping it private adds nothing that other classes could start to lean on, and the field itself remains a public final String. Both the kanji and the radicals quiz results build these rows with answer[1] in that position, so the two lists gain the corrected color with no change on their side.

Some comments have to follow. The description at the top of the class says that only the icon is chosen from correctAnswer, which stops being the full story once the number depends on it too, so I reword it to name both. The field is also worth a short note, because a String called correctAnswer reads like the text of the expected answer, whereas the code treats it as a flag whose only right value is "1". The remark about recycled holders stays in substance but now covers the number as well as the icon.

A test should bind an item with correctAnswer "1" and check that the number's current text color is the resolved ja_green, then do the same with "0" and with null and expect ja_red. The most valuable case uses one holder twice, first with a right answer and then with a wrong one, and also in the reverse order, checking the number color after each bind. That pins down both the missing green and the reset that scrolling relies on.

@@ -2,9 +2,10 @@
  * Represents one row of a kanji test result list, holding the answer data for a single question
  * and rendering it into a recycled row view. The item adapter calls createViewHolder with the
  * layout from getLayoutRes, then bindViewHolder, which casts the holder and passes it to bindData.
- * bindData shows the question number, the kanji with its reading, a score percentage colored by
- * band, and a check or cross icon chosen from correctAnswer. The nested holder looks up the row's
- * views once, so binding only sets values.
+ * bindData shows the kanji with its reading and a score percentage colored by band. The question
+ * number and the check or cross icon both follow correctAnswer: green with a check for a right
+ * answer, red with a cross for any other. The nested holder looks up the row's views once, so
+ * binding only sets values.
  */
 package app.kanjitest;
 
@@ -33,6 +34,10 @@
     public final String resultId;
     public final long duration;
     public final int questionNumber;
+    /**
+     * A flag, not the text of the answer: "1" marks a right answer, and any other value a wrong
+     * one. It decides the color of the question number as well as the icon and its tint.
+     */
     public final String correctAnswer;
     public final String kanji;
     public final String reading;
@@ -119,20 +124,16 @@
         //hide favorite icon
         KanjiTestResultViewHolder.getFavoriteImage(holder).setVisibility(View.GONE);
 
-        //default to wrong answer
-        KanjiTestResultViewHolder.getNumberText(holder).setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.ja_red, null));
-        // Every bind first resets the icon to the cross with a red tint, since a recycled holder
-        // may still show a check from another row.
-        KanjiTestResultViewHolder.getIconImage(holder).setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_clear_24dp));
-        IconTintHelper.tintImageView(context, KanjiTestResultViewHolder.getIconImage(holder), R.color.ja_red);
-
-        // Only the exact string "1" counts as correct; any other value, including null, keeps the
-        // cross.
-        if ("1".equals(correctAnswer)) {
-            //change to good answer
-            KanjiTestResultViewHolder.getIconImage(holder).setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_done_black_24dp));
-            IconTintHelper.tintImageView(context, KanjiTestResultViewHolder.getIconImage(holder), R.color.ja_green);
-        }
+        //number and icon share one verdict, so they always agree
+        boolean rightAnswer = isRightAnswer();
+        int answerColor = rightAnswer ? R.color.ja_green : R.color.ja_red;
+        int answerIcon = rightAnswer ? R.drawable.ic_done_black_24dp : R.drawable.ic_clear_24dp;
+
+        // Every bind sets the number color, the icon and its tint, since a recycled holder may
+        // still show the state of another row.
+        KanjiTestResultViewHolder.getNumberText(holder).setTextColor(ResourcesCompat.getColor(context.getResources(), answerColor, null));
+        KanjiTestResultViewHolder.getIconImage(holder).setImageDrawable(AppCompatResources.getDrawable(context, answerIcon));
+        IconTintHelper.tintImageView(context, KanjiTestResultViewHolder.getIconImage(holder), answerColor);
 
     }
 
@@ -141,6 +142,14 @@
      */
     public long getDuration() {
         return this.duration;
+    }
+
+    /**
+     * Only the exact string "1" counts as correct; any other value, including null, is a wrong
+     * answer.
+     */
+    private boolean isRightAnswer() {
+        return "1".equals(correctAnswer);
     }
 
     /**
